The room-state screen requests today's rooms from three separate places with copied code. When the fragment is visible at setup, it usually sends two identical requests. The first of those three paths has no failure handling at all. When a request fails, nothing tells the user: the screen stays blank or stale, and the only way to retry is to leave and come back.

Every response also rebuilds the whole list, which throws away the grid and the scroll position.

Wanted: overlapping requests are skipped, and a failure shows a message. The user can retry by tapping the empty list or a refresh button in the title bar. A response should only swap the shown floors.

Today the same request appears in three places: setUserVisibleHint, onResume and initData. Each computes a time string with CommentUtil.getTime, signs it, reads the hotel id and today's date, and calls mPresenter.getCompletedWork. Two of the copies are wrapped in a try/catch that shows "加载失败" and first check that getActivity() is not null. The copy in initData has neither, so an exception thrown while building that first request ends in a crash instead of a toast.

The header comment states the consequence: one visit can trigger more than one request. The common case is a fragment that is visible when its view is created. initView calls initData, which sends a request because getUserVisibleHint() is true. Shortly afterwards onResume runs, the hint is still true, and it sends the same request again. Two responses then arrive, and getCompletedWork handles both.

getCompletedWork is the second weak spot. For every response it builds a new InspectionRoomStateAdapter, a new empty view, a new GridLayoutManager with its span lookup, and installs both on recyclerView. In the double-request case the list is built twice in a row. Installing a fresh adapter and layout manager also probably resets the scroll to the top. Someone coming back from a room screen, which triggers the onResume reload, loses their place in a long list of floors.

The third gap is onError, which is empty. The presenter probably routes failed requests there. If the very first request fails, no adapter has ever been installed, so recyclerView shows nothing at all: no empty layout and no message. The user has no way to retry short of leaving and re-entering. tvRight is bound but never used.

My plan is to put all three entry points behind one private method, loadRoomState. It returns early when a request is already running, when mPresenter is still null, or when getActivity() is null. Otherwise it sets an isRequesting flag, builds the sign, time, hotel id and date exactly as today, and calls the presenter. The try/catch and the "加载失败" toast move into this method, so the initData path gains the same protection as the other two. The flag is cleared at the start of getCompletedWork and in onError. It is also cleared in the catch block, because there no request went out. The request parameters and the presenter call are unchanged, so nothing about the server protocol moves.

I considered simply removing the request from initData, since onResume would cover it. That depends on the exact lifecycle order in the base fragment and in the pager that hosts it. It would also leave setUserVisibleHint and onResume free to overlap when a page becomes visible while resuming. A flag that spans the running request covers every pair of callers. That includes the new refresh button and the empty-view tap, where a user can tap twice quickly.

setUserVisibleHint keeps its existing gate, isVisibleToUser together with mImmersionBar != null. The redundant inner isVisibleToUser check goes away. onResume keeps its getUserVisibleHint() check and the documented reload-on-return behaviour. Its comment now notes that the first resume after setup joins the request initData already started.

The list setup moves into initData, so it runs once per view. The adapter is created with an empty ArrayList<MultiItemEntity>, which is the element type the current code already passes. The GridLayoutManager with three spans and the same span lookup is installed there: room cells of item type 1 take one span, and everything else takes all of them. getCompletedWork then builds the floor headers exactly as it does now and hands them to roomStateAdapter.setNewData. That is the library's call for replacing the data of an existing adapter. The scroll position is probably kept. Floors come back collapsed, as they do today with a fresh adapter.

Both success and failure need the empty layout, so a small helper, bindEmptyView, inflates it through getEmptyView as today. It also makes the empty layout tappable to call loadRoomState and sets it on the adapter. getEmptyView probably returns a View, since its result is already passed to the single-argument setEmptyView. I set the empty layout only after a response or an error, not at creation. That way the no-data layout does not flash while the first request is still running and the loading dialog is up.

onError clears the flag, then returns if the activity or recyclerView is gone. Otherwise it shows the same "加载失败" toast used elsewhere in the fragment and binds the retry-capable empty layout. Whatever list is already shown stays in place, because setNewData is not called. The empty layout only appears when there are no items. tvRight gets the text "刷新", is made visible and calls loadRoomState, so a refresh is available even when data is on screen.

There are lifecycle edge cases. onDestroyView unbinds the views, which makes recyclerView null. A response that arrives between onDestroyView and the next view would otherwise reach getEmptyView and the adapter of a view that no longer exists. So getCompletedWork returns after clearing the flag and storing buildingRes when recyclerView is null. The next view builds a new adapter in initData and requests again.

onDestroyView also clears isRequesting, so a request started for the old view cannot block the first request of the new one. The old response may still arrive later. By then the fragment's fields point at the new adapter, so it only updates the data shown, which is harmless.

One risk remains. If the presenter ever finishes a request without calling either getCompletedWork or onError, the flag stays set until the view is destroyed. I believe the presenter reports both outcomes, but that still has to be checked.

Take a fragment that is visible at setup, in a hotel with one building of two floors and five rooms each. Today initData sends one request and onResume sends a second. Each response builds two headers with five sub-items, and the adapter and layout manager are installed twice. With the new code initData sets isRequesting and sends the request. onResume calls loadRoomState, finds the flag set and returns. The single response clears the flag and calls setNewData with the two headers.

Now take the same screen when the network fails on that first request. Today onError does nothing, no adapter exists, and the screen is blank. With the new code onError shows "加载失败" and binds the empty layout. Tapping it, or 刷新, sends a fresh request.

A test should pin down the request count when the fragment is visible at setup and then resumed: exactly one presenter call. It should check that a second refresh tap while a request is running is ignored. It should check that onError clears the flag, so the next tap sends a request. It should also confirm that successive responses reuse the same adapter instance instead of installing new ones.

The file header comment claims that one visit can send more than one request and that each response installs a new adapter. Both statements become false, so I reword them to describe the skipped overlaps and the one-time list setup. No imports are needed: View, MultiItemEntity, GridLayoutManager and Toast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the hotel's rooms for today, grouped by building and floor, in a three-column grid with
  * expandable floor headers. The building data is requested when the fragment is visible at setup,
- * when it becomes visible, and when it resumes while visible, so one visit can trigger more than
- * one request. Each request sends a sign computed from the current time string, that time, the
- * stored hotel id and today's date. getCompletedWork turns each response into floor headers that
- * hold their rooms, then installs a new adapter and grid layout manager.
+ * when it becomes visible, when it resumes while visible, from the refresh button and from the
+ * empty layout; a request is skipped while another one is still running. Each request sends a
+ * sign computed from the current time string, that time, the stored hotel id and today's date.
+ * getCompletedWork turns each response into floor headers that hold their rooms and hands them to
+ * the list set up once per view; failures are reported and can be retried.
  */
 package com.obtaren.oa.work.inspectionroom.inspectionRoomState;
 
@@ -56,6 +57,11 @@
     RecyclerView recyclerView;
     private InspectionRoomStateAdapter roomStateAdapter;
     /**
+     * True while a room state request is running; cleared by getCompletedWork, onError and
+     * onDestroyView.
+     */
+    private boolean isRequesting;
+    /**
      * Building list from the latest response; getCompletedWork reads the nested floors and rooms
      * from here.
      */
@@ -87,19 +93,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A request is made only when the fragment is visible and mImmersionBar is set.
+        // A request is made only when the fragment is visible and mImmersionBar is set;
+        // loadRoomState skips it while another request is still running.
         if (isVisibleToUser && mImmersionBar != null) {
-            if (isVisibleToUser) {
-                try {
-                    if (getActivity() ==null){
-                        return;
-                    }
-                    String n = CommentUtil.getTime();
-                    mPresenter.getCompletedWork(CommentUtil.getGetSign(n), n,SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-                }catch (Exception e) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            loadRoomState();
         }
     }
 
@@ -107,33 +104,69 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume while visible, so coming back from a room screen requests the
-        // room states again.
+        // room states again. The first resume after setup joins the request initData started.
         if (getUserVisibleHint()){
-            try {
-                if (getActivity() ==null){
-                    return;
-                }
-                String n = CommentUtil.getTime();
-                mPresenter.getCompletedWork(CommentUtil.getGetSign(n), n,SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-            }catch (Exception e) {
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-            }
+            loadRoomState();
         }
     }
 
     private void initData() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getActivity());
         llBack.setOnClickListener(view -> getActivity().finish());
-
-        // mPresenter is set here; setUserVisibleHint and onResume also call it.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> loadRoomState());
+
+        // The adapter and grid are set up once per view; each response only swaps the data.
+        roomStateAdapter = new InspectionRoomStateAdapter(new ArrayList<MultiItemEntity>());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // A room cell takes one of the three spans, so three rooms share a row. Every
+                // other row type, including the empty view, takes all three spans and fills a row.
+                return (roomStateAdapter.getItemViewType(position) == 1) ? 1 : manager.getSpanCount();
+            }
+        });
+        recyclerView.setAdapter(roomStateAdapter);
+        recyclerView.setLayoutManager(manager);
+
+        // mPresenter is set here; loadRoomState uses it for every request.
         mPresenter = new InspectionRoomStatePresenter();
         mPresenter.attachView(this);
 
         // Requests straight away when the fragment is already visible at setup.
         if (getUserVisibleHint()){
+            loadRoomState();
+        }
+    }
+
+    /**
+     * Requests today's room states unless a request is already running. Used at setup, by
+     * setUserVisibleHint, by onResume, by the refresh button and by the empty layout.
+     */
+    private void loadRoomState() {
+        if (isRequesting || mPresenter == null || getActivity() == null) {
+            return;
+        }
+        try {
             String n = CommentUtil.getTime();
+            isRequesting = true;
             mPresenter.getCompletedWork(CommentUtil.getGetSign(n), n,SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-        }
+        }catch (Exception e) {
+            isRequesting = false;
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no floors; tapping it requests the room states again.
+     */
+    private void bindEmptyView() {
+        View emptyView = getEmptyView(R.layout.item_empty_zwsj);
+        emptyView.setOnClickListener(view -> loadRoomState());
+        roomStateAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -162,19 +195,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Errors get no handling on this screen.
+        // A request started for this view must not block the first request of the next view.
+        isRequesting = false;
+    }
+
+    /**
+     * A failed request ends the running request and shows a message. The list already shown
+     * stays; when it is empty, the empty layout can be tapped to try again.
      */
     @Override
     public void onError(Throwable e) {
-
+        isRequesting = false;
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        bindEmptyView();
     }
 
     @Override
     public void getCompletedWork(BaseBean<ArrayList<InspectionBuildingRes>> InspectionBuildingRes) {
+        isRequesting = false;
         buildingRes = InspectionBuildingRes.getData();
+        // The view is gone; the next view builds its list and requests again.
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         // Each floor of each building becomes one InspectionExpanRes header holding that floor's
         // rooms as sub-items. For example, a building with two floors of five rooms each gives two
@@ -192,22 +238,9 @@
             }
         }
 
-        // A new adapter and layout manager are built for every response, replacing any previous
-        // ones.
-        roomStateAdapter = new InspectionRoomStateAdapter(res);
-        roomStateAdapter.setEmptyView(getEmptyView(R.layout.item_empty_zwsj));
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // A room cell takes one of the three spans, so three rooms share a row. Every
-                // other row type, including the empty view, takes all three spans and fills a row.
-                return (roomStateAdapter.getItemViewType(position) == 1) ? 1 : manager.getSpanCount();
-            }
-        });
-
-        recyclerView.setAdapter(roomStateAdapter);
-        recyclerView.setLayoutManager(manager);
+        // Only the data is swapped, so the grid set up in initData stays in place; the floors come
+        // back collapsed.
+        roomStateAdapter.setNewData(res);
+        bindEmptyView();
     }
 }
